The composable that lists feedback attachments crams everything into one nested `if`/`else` inside `invoke`. The skip check, the loop over the Uris and the slot-table bookkeeping for each item's remove action are all interleaved. That makes it hard to see what each attachment row receives, and hard to touch any part without upsetting the group and remembered-value order.

The method should be reorganised so that each concern reads on its own. Composition behaviour must stay exactly the same: the same groups, the same remembered values, the same items in the same order, and the same skipping.

Right now `invoke` reads the change flags and either skips to the group end or walks the attachments. The walk sits inside the `else` branch. For every Uri it opens a replaceable group with key 1029120428, checks `composer.changed(onRemove) | composer.changedInstance(uri)` and reads the remembered value. It builds a new `CallbackAction(onRemove, 1, uri)` when the value is invalid or still `Composer.Empty`. It casts the value to `Function0`, closes the group with `composer.end(false)` and only then calls `FeedbackScreens.LocalAttachmentItem`. The actual work of the loop is one item call per Uri, but it sits below roughly a dozen lines of slot bookkeeping and two levels of nesting. That bookkeeping is where mistakes would hurt. A `||` in place of the `|`, or an `end` moved past the item call, would misalign slots for every later item.

I want `invoke` to say only three things. It skips when allowed. It otherwise emits one item per Uri. It returns `Unit.INSTANCE`. The remembered action goes into a private instance method, `rememberRemoveAction(composer, uri)`, which owns the whole replaceable group from start to end. The skip branch becomes an early return, so the loop loses its `else` nesting. I also considered moving the skip test into its own small helper, but `(changed & 17) == 16 && composer.getSkipping()` is a single expression with a comment already above it. Wrapping it adds a name without removing any logic, so it stays inline.

The order of calls on the composer has to stay exactly the same, because it defines the slot layout. Java evaluates arguments left to right, and `rememberRemoveAction` appears as an argument to `LocalAttachmentItem`. So the group start, the `changed` and `changedInstance` calls, the remembered-value read and write, and `composer.end(false)` all still happen before the item is composed, as they do today. Inside the helper, the cast to `Function0` still comes before `end(false)`, and the result is returned afterwards. Even the unlikely failing cast therefore throws at the same point in the group as before. The `|` between the two checks stays as it is, and the comment explaining it moves along with it. The helper reads `this.onRemove` into a local just as the loop body did, so the captured function is the one current at composition time.

The early return keeps the `&&` short-circuit. `getSkipping()` is only consulted when the masked flags equal 16, exactly as now, and the branch still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Take a call with `changed` 16 while the composer is skipping. Today it skips and returns `Unit.INSTANCE` from the end of the method. Afterwards it skips and returns `Unit.INSTANCE` from inside the `if`. In both cases no item is composed.

Now take a first composition with `changed` 17 and two Uris, a then b. The masked value is 17, so there is no skip. Today the code opens a group for a, finds `Composer.Empty`, stores `CallbackAction(onRemove, 1, a)` and closes the group. It then composes the item for a with `allowRemove` and that action, and repeats the same for b. Afterwards the composer sees the same sequence: group, remember, end, item for a, then the same for b. On a recomposition where neither `onRemove` nor the Uris changed, both versions reuse the stored actions.

The edge cases carry over unchanged. An empty list still composes nothing. A non-Uri element still fails with `ClassCastException` when the loop reaches it, because the unchecked cast on the loop header stays put, and the comment above the loop remains true. The header comment at the top still describes the behaviour accurately, so it needs no change. The public fields and the constructor are untouched, so code that builds this lambda keeps working. No import changes are needed either, since `Function0`, `Function1`, `Composer` and `CallbackAction` are already imported.

A test should record the composer calls for a two-Uri list and assert that the start, changed and remember calls, `end(false)` and the item call alternate per Uri in this order. It should also check that the skip branch with flags 16 composes no item. Finally, it should recompose with a new `onRemove` and confirm that both actions are rebuilt.

@@ -41,25 +41,34 @@
         // skipping.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Because of the unchecked cast, a non-Uri element fails with ClassCastException when
-            // the loop reaches it. An empty list composes nothing.
-            for (Uri uri : (List<Uri>) attachments) {
-                composer.startReplaceableGroup(1029120428);
-                Function1 onRemove = this.onRemove;
-                // Both checks are joined with |, so each changed call runs every time and its
-                // stored value stays aligned with its slot.
-                boolean invalid = composer.changed(onRemove) | composer.changedInstance(uri);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = new CallbackAction(onRemove, 1, uri);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.end(false);
-                FeedbackScreens.LocalAttachmentItem(uri, allowRemove, action, composer, 0);
-            }
+            return Unit.INSTANCE;
+        }
+        // Because of the unchecked cast, a non-Uri element fails with ClassCastException when
+        // the loop reaches it. An empty list composes nothing.
+        for (Uri uri : (List<Uri>) attachments) {
+            FeedbackScreens.LocalAttachmentItem(
+                    uri, allowRemove, rememberRemoveAction(composer, uri), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remove action for uri, held in its own replaceable group so that each item owns
+     * one remembered slot. The group is closed before the item itself is composed.
+     */
+    private Function0 rememberRemoveAction(ComposerImpl composer, Uri uri) {
+        composer.startReplaceableGroup(1029120428);
+        Function1 onRemove = this.onRemove;
+        // Both checks are joined with |, so each changed call runs every time and its
+        // stored value stays aligned with its slot.
+        boolean invalid = composer.changed(onRemove) | composer.changedInstance(uri);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Empty) {
+            remembered = new CallbackAction(onRemove, 1, uri);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
 }
